Constructing the shortcut menu button inflates and binds its whole popup layout straight away, although a user may never open the menu. Every screen with the button pays that cost on the main thread while it is being built. Build the popup only when it is first needed, and make menu choices and collect state set earlier appear when it opens. Opening, closing, isShowing and getCutSendView must keep working at any time, including before the first open. The public item view fields may stay null until the popup exists.

The expensive part of this widget sits in its construction. init adds the icon and then calls initPopupWindow unconditionally, and the first thing that method does is inflate R.layout.view_short_cut. The comment on init states the consequence plainly: every constructor runs it, so the popup and its bound fields exist before any public method is called. That is convenient for the other methods, but it means a closed menu costs as much as an open one.

This matters because of when the work happens. A view is constructed while its screen is being built, on the main thread, and that is where layout inflation hurts most. What the user sees at that moment is one icon. The menu behind it is a second layout with its own item views, dividers, an image and a text, and none of it is on screen until somebody taps. I treat construction as the hot path here, since it runs for every instance, while opening the menu probably happens for a minority of them.

The direct remedy is to take the initPopupWindow call out of init and run it on first need. The catch is that the public setters lean on the early build. showAllMainMenu, showMessageReplyMenu and setTopicCollectStatus all call setVisibility on bound fields, and those fields are null until binding has happened. Moving the call and doing nothing else would turn each of these setters into a NullPointerException on a fresh view.

One answer is to have every setter build the popup before touching it. It is short and safe, but it gives away most of the gain. GiftCommodityWebActivity calls showAllMainMenu, probably while it sets up its screen, so the inflation would simply move a few lines later in the same start-up. Configuring a menu is not a reason to have one yet, so the setters should record what was asked and touch views only if they already exist.

Another answer is to keep inflating early and postpone only the PopupWindow object. That saves very little, because the object itself is cheap next to inflating and binding the layout. A ViewStub does not fit either: the menu is not a child of this frame, it is the content view of a separate window. Plain deferred construction inside the class is the simplest shape that removes the real cost.

So I add ensurePopupWindow, which returns at once if mPopupWindow is set, and otherwise calls initPopupWindow and replays whatever has been recorded. The record is small: mainMenuShown and jyhMenuShown for the two reveal methods, and topicMenuSet with collectVisibility for the topic items. Booleans are enough for the first two because those methods only ever make items visible, so there is no opposite request to remember.

The topic items need more care, because they have three situations and not two. If setTopicCollectStatus has never taken effect, the layout's own visibility has to stand, and topicMenuSet stays false for that. A topic with an empty id hides collect and send along with their dividers, and a usable topic shows collect and hides send. In both of the last two cases send ends up GONE, so only the collect visibility has to be stored.

Replaying has to happen once, at build time, and not on each later call. The comment in setTopicCollectStatus says callers that need the send item must show it afterwards through getCutSendView. If showAllMainMenu replayed the topic record on a popup that already exists, it would hide a send item the caller has just revealed. Each method therefore applies only its own group when the popup exists, and the full replay is confined to ensurePopupWindow.

The collect icon and text need little extra. setTopicCollectStatus already stores collectStatus itself, and the comment beside that line says why: setCollectStatus returns without storing anything when its views are null. Before the build that early return is exactly what I want, and the value is kept. At build time I call setCollectStatus again if topicDetail is not null, so a menu that never received a usable topic keeps the look its layout gives it.

Take a fresh view given a topic with id "42" and status "1", then tapped. Today the layout is inflated in the constructor, and the call makes collect VISIBLE and send GONE on live views. With the new code the constructor inflates nothing, the call records topicMenuSet as true, collectVisibility as View.VISIBLE and collectStatus as "1", and the tap builds the popup, applies those values and then shows it. The user meets the same menu. If the id is "" instead, the record holds View.GONE and the four topic views come up hidden, as they do now.

The window methods are the other half. showAsDropDown guards against a null popup by doing nothing, which after this change would mean the menu never opens, so it has to build first and then toggle. dismiss calls isShowing on the popup with no null check, as its comment admits, so on an unopened view it would now crash. CommunityMessageActivity creates the view in code and uses isShowing, dismiss and showAsDropDown on it, so that case is real. Going through isShowing makes dismiss a harmless no-op there: it answers false while mPopupWindow is null.

getCutSendView hands a live view to its caller, and CommunityPostDetailActivity sets a click listener on the result immediately. It cannot return null and cannot be recorded for later, so it builds the popup. That instance gains nothing from the change, which I accept, because returning some proxy object would be far more machinery than one screen justifies. The replay runs before the view is returned, so a caller that makes send visible afterwards still has the last word.

Two differences remain. The item fields are public, so code reading one directly on a fresh view would now find null; getCutSendView suggests accessors are the intended route, but other direct uses of those fields still have to be checked. Also, only the latest status is replayed, so a "1" followed by some unrecognised value before the first open would probably leave the layout's own icon and not the pressed one. I expect only "0" and "1" in practice. The first tap now carries the inflation, once per instance, which is a fair exchange.

Tests should pin down the order of calls, since that is where a deferred build goes wrong. On a fresh view, isShowing is false and dismiss does not throw. Settings made before the first open give the same item visibility as settings made after it, for a usable topic, an empty id and no topic at all. The send item, once shown through getCutSendView, stays visible after showAllMainMenu. A check that construction leaves mCollectView null would guard the saving itself.

@@ -73,6 +73,12 @@
     private CommunityTopicDetail topicDetail; // 话题详情
     private CommodityInfo orderInfo; // 订单数据
 
+    // What callers asked for, kept so that it can be applied once the popup is built.
+    private boolean mainMenuShown = false;
+    private boolean jyhMenuShown = false;
+    private boolean topicMenuSet = false; // false: the layout decides the topic items
+    private int collectVisibility = View.GONE; // only meaningful when topicMenuSet is true
+
     public ShortCutView(Context context) {
         super(context);
         init();
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Every constructor runs this, so the popup and its bound fields exist before any public
-     * method is called.
+     * Every constructor runs this, so it builds only the icon. The popup and its bound fields
+     * stay null until ensurePopupWindow is first called.
      */
     private void init() {
         setBackgroundResource(R.drawable.actionbar_menu_bg); // 设置父容器的背景
@@ -103,8 +109,6 @@
         image.setImageResource(R.drawable.icon_shortcut_more);
         addView(image);
 
-        initPopupWindow();
-
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +117,57 @@
                 showAsDropDown(v, 0, -DensityUtil.dp2px(15.0F));
             }
         });
+    }
+
+    /**
+     * Builds the popup on first need and applies everything requested before that. Later calls do
+     * nothing, so visibility that callers set on the send item is not overwritten.
+     */
+    private void ensurePopupWindow() {
+        if (mPopupWindow != null) {
+            return;
+        }
+        initPopupWindow();
+        if (mainMenuShown) {
+            applyMainMenu();
+        }
+        if (jyhMenuShown) {
+            applyJyhMenu();
+        }
+        if (topicMenuSet) {
+            applyTopicMenu();
+        }
+        // Without a usable topic the collect item keeps the look given by the layout.
+        if (topicDetail != null) {
+            setCollectStatus(collectStatus);
+        }
+    }
+
+    private void applyMainMenu() {
+        mCouponDividerView.setVisibility(View.VISIBLE);
+        mCouponView.setVisibility(View.VISIBLE);
+        mMineDividerView.setVisibility(View.VISIBLE);
+        mMineView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyJyhMenu() {
+        mJyhDividerView.setVisibility(View.VISIBLE);
+        mJyhView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTopicMenu() {
+        mCollectView.setVisibility(collectVisibility);
+        mCollectDividerView.setVisibility(collectVisibility);
+        mSendView.setVisibility(View.GONE);
+        mSendDividerView.setVisibility(View.GONE);
+    }
+
+    private void updateTopicMenu(int visibility) {
+        topicMenuSet = true;
+        collectVisibility = visibility;
+        if (mPopupWindow != null) {
+            applyTopicMenu();
+        }
     }
 
     private void initPopupWindow() {
@@ -243,20 +298,14 @@
         // A topic with an empty id hides the collect and send items with their dividers, but keeps
         // the previously stored topic and state.
         if (TextUtils.isEmpty(topicDetail.getId())) {
-            mCollectView.setVisibility(View.GONE);
-            mCollectDividerView.setVisibility(View.GONE);
-            mSendView.setVisibility(View.GONE);
-            mSendDividerView.setVisibility(View.GONE);
+            updateTopicMenu(View.GONE);
             return;
         }
         // A usable topic always shows the collect item and hides the send item; callers that need
         // the send item must show it afterwards via getCutSendView.
         this.topicDetail = topicDetail;
         this.orderInfo = orderInfo;
-        mCollectView.setVisibility(View.VISIBLE);
-        mCollectDividerView.setVisibility(View.VISIBLE);
-        mSendView.setVisibility(View.GONE);
-        mSendDividerView.setVisibility(View.GONE);
+        updateTopicMenu(View.VISIBLE);
         // Stored here as well, because setCollectStatus returns without storing anything when its
         // views are null.
         this.collectStatus = collectStatus;
@@ -268,17 +317,18 @@
      * no fields, so the layout alone decides their visibility.
      */
     public void showAllMainMenu() {
-        mCouponDividerView.setVisibility(View.VISIBLE);
-        mCouponView.setVisibility(View.VISIBLE);
-        mJyhDividerView.setVisibility(View.VISIBLE);
-        mJyhView.setVisibility(View.VISIBLE);
-        mMineDividerView.setVisibility(View.VISIBLE);
-        mMineView.setVisibility(View.VISIBLE);
+        mainMenuShown = true;
+        if (mPopupWindow != null) {
+            applyMainMenu();
+        }
+        showMessageReplyMenu();
     }
 
     public void showMessageReplyMenu() {
-        mJyhDividerView.setVisibility(View.VISIBLE);
-        mJyhView.setVisibility(View.VISIBLE);
+        jyhMenuShown = true;
+        if (mPopupWindow != null) {
+            applyJyhMenu();
+        }
     }
 
     /*********************************************
@@ -287,13 +337,12 @@
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         // Toggles: a popup that is showing is dismissed; otherwise it is shown at the given
-        // offsets below anchor.
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            } else {
-                mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-            }
+        // offsets below anchor. The first call builds the popup.
+        ensurePopupWindow();
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        } else {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
     }
 
@@ -302,9 +351,8 @@
     }
 
     public void dismiss() {
-        // Closes the popup only if it is open; it relies on init having created the popup, since
-        // it does not check for null.
-        if (mPopupWindow.isShowing()) {
+        // Closes the popup only if it is open; a popup that was never built counts as closed.
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -333,7 +381,8 @@
      */
     public View getCutSendView() {
         // This class attaches no listener to the send item, so callers wire its click and
-        // visibility themselves.
+        // visibility themselves. They need the real view, so this builds the popup if necessary.
+        ensurePopupWindow();
         return mSendView;
     }
 }
